Tapping the underlined statistic link crashes the screen if no click callback has been set, or if it has been set to null. The link should ignore taps while there is nothing to notify, and respond normally once a callback is supplied, whether before or after the info is filled in.

The statistic link gets its click listener every time `setupViews` runs, whether or not anybody has supplied a callback. `onStatisticClick` then calls `statisticCallback.onDismiss()` directly, and its comment admits that it expects `setStatisticClickCallback` to have been called first. Visibility is handled separately through `setShowStatistic`, so nothing stops the link from being visible and tappable while `statisticCallback` is still null. A tap in that state throws a `NullPointerException`.

A null check inside `onStatisticClick` would stop the crash, but the view would still be clickable: it would swallow the touch and present itself to accessibility services as an action that does nothing. I prefer to tie clickability to the presence of a callback. The setter is the natural home for this, because `setupViews` already calls `setShowStatistic(showStatistic)` to reapply stored state to the freshly inflated view. Calling `setStatisticClickCallback(statisticCallback)` in the same way covers both orders of setup.

If the view is filled with no callback, a tap today reaches `onStatisticClick` and throws; afterwards the link has a null listener and `setClickable(false)`, so the tap does nothing here. If a callback arrives later, the setter attaches the listener and makes the link clickable, and a tap calls `onDismiss()` once, as it does now. If the callback comes first, `statisticView` may still be null, so the setter only stores it and `setupViews` applies it later. Passing null after a real callback makes the link inert again, where today the next tap would crash.

One detail matters: `setOnClickListener` switches clickable on even when given null, so `setClickable` has to come after it. The comment in `onStatisticClick` becomes untrue and needs rewording. The underline and visibility stay under their present calls, so a shown link without a callback still looks like a link. Tests should pin down `isClickable()` and `performClick()` with no callback, with one set before and after `setInfo`, after a second `setInfo`, and after clearing it with null.

@@ -62,7 +62,8 @@
         statisticView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         statisticView.getPaint().setAntiAlias(true);
         setShowStatistic(showStatistic);
-        statisticView.setOnClickListener(this::onStatisticClick);
+        // The view is new, so the stored callback has to be bound to it again.
+        setStatisticClickCallback(statisticCallback);
         // find infos views
         Iterator<String> itr = infos.keySet().iterator();
         var group1 = findViewById(R.id.firstInfoGroup);
@@ -95,7 +96,7 @@
     }
 
     private void onStatisticClick(View view) {
-        // Expects setStatisticClickCallback to have been called before the link is clicked.
+        // Bound by setStatisticClickCallback only while there is a callback to notify.
         statisticCallback.onDismiss();
     }
 
@@ -145,7 +146,16 @@
         }
     }
 
-    public void setStatisticClickCallback(DismissListener callback) {
+    /**
+     * The statistic link takes clicks only while a callback is set; null makes it inert again.
+     * May be called before or after setInfo.
+     */
+    public void setStatisticClickCallback(@Nullable DismissListener callback) {
         this.statisticCallback = callback;
+        if (statisticView != null) {
+            statisticView.setOnClickListener(callback != null ? this::onStatisticClick : null);
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            statisticView.setClickable(callback != null);
+        }
     }
 }
